When a form under test opens a dialog that offers none of the buttons the dialog-answering helper knows (Yes, OK, "Aceptar" or the ones a test passes), the helper keeps looking at it forever. The test then sits until its two-minute timeout and fails with a bare timeout that says nothing about the dialog. The helper should stop waiting after a few seconds and close such a dialog. It should record its title and the buttons it offered with the other collected messages, so the failing assertion shows what blocked the save. A test should pin this behaviour down.

The helper `responder` runs a toolbar action on the event thread while a Swing `Timer` fires every 150 ms. On each tick it walks every showing `JDialog` and copies the message of every `JOptionPane` into `mensajes`. It then looks for a button whose text matches, first among the caller's `botones` and then among the stock Yes and OK texts and "Aceptar". The first match is clicked and the tick ends. If no button in a dialog matches, the loop simply moves on to the next window. The next tick finds the same dialog and does the same again.

So a dialog nobody expected never closes. That might be a confirmation with custom option texts or a form-specific dialog whose accept button has another caption. The modal dialog blocks `Datos.enEdt(accion)`, the action never returns, and the only thing that ends it is the test's `timeout = 120000`. JUnit then reports a timeout. The assertions that print `mensajes.toString()` never run, so even the texts the helper carefully collected are lost. Nothing in the report names the dialog.

The fix belongs in `responder`, since every save-based test here goes through it. I want three things. The helper should notice a dialog that it has been unable to answer for a while. It should note the dialog's title and the button captions it offered in `mensajes`. Then it should close the dialog. Once the dialog is closed, the blocked action resumes, as if the user had closed the window, and the test reaches its own assertion. In most of those tests that assertion already prints `mensajes`, so the new note shows up in the failure text with no change to the tests that use the helper.

I count ticks rather than closing on the first miss. A dialog is normally answered on its first tick, but counting leaves room for a `PagoForm` whose `pagar` callback takes a couple of ticks to fill in the amount. I keep the counts in a `Map<Window, Integer>` created inside each `responder` call, next to the fresh `mensajes`, so one action's counts never leak into the next. The limit is a constant of 20 ticks. At 150 ms per tick that is 3 seconds, far above the first-tick answer a known dialog gets and far below the 120-second timeout. When a button is clicked I drop the dialog's count, so a dialog that is reused and shown again starts from zero.

I also ignore dialogs that show no captioned button at all. `buscar(..., AbstractButton.class)` also returns things like the arrow button of a `JComboBox`, which has an empty text. A dialog with no captioned button is more likely a "please wait" window tied to work in progress than a question waiting for an answer, and closing it could break a save that would otherwise finish. So I collect the non-empty button texts. Only when that list is not empty does the dialog count toward the limit, and that same list goes into the note.

The note begins with a fixed prefix held in a constant, followed by the dialog's title and the bracketed list of captions. A test can then recognise it without repeating the literal. I close the dialog with `dispose()` rather than by dispatching a window-closing event. A form that sets `DO_NOTHING_ON_CLOSE` would ignore a closing event, and then the helper could never get the test moving again. For a `JOptionPane` dialog, disposing leaves the pane's value uninitialised. That value matches none of the options, so `showOptionDialog` returns `CLOSED_OPTION`, just as when a user closes the window. After disposing I return, which keeps the helper's rule of one action per tick.

Here is an example. A dialog titled "Dialogo H10" asks "Pregunta H10" and offers "Uno H10" and "Dos H10". Today the helper adds "Pregunta H10" to `mensajes` on every tick, never clicks anything, and the test dies at 120000 ms with a timeout. With the new code, the 20th tick adds "Sin respuesta: Dialogo H10 [Uno H10, Dos H10]" (in the order `buscar` returns the buttons) and disposes the dialog. `showOptionDialog` then returns -1, the action ends, and `responder` returns normally. If the caller passes "Dos H10" as a preferred button, the first tick clicks it, the call returns 1 and no note is written. That is exactly today's behaviour for dialogs the helper can answer.

Existing tests stay as they are. Every dialog they meet today is answered, or they would already hang, so the new branch only runs where a test would otherwise time out. In particular, the `mensajes.isEmpty()` check in `abonar` still holds on a successful save, because clicks are not recorded and a note is only written for a dialog that would have blocked anyway.

I add a test that uses the helper directly on a plain `JOptionPane.showOptionDialog` with two custom captions, so it needs none of the form fixtures. First it checks that the call returns `CLOSED_OPTION`, that the question text was captured, and that a note with the prefix, the title and both captions is present. I check the captions with `contains` instead of matching the whole string, because I should not depend on the order `buscar` returns buttons in. Then it calls the helper again with "Dos H10" as the preferred button. It checks that index 1 is returned and that no message starts with the prefix. That pins down the other side of the behaviour: a dialog the helper can answer is never closed early.

Beyond the helper itself, the class header comment describes `responder` as answering dialogs and recording their texts, and the helper's own Javadoc says every dialog is accepted with the first known button it shows. Both become incomplete, so I extend them to say that a dialog without a known button is noted and closed. The only other supporting change is importing `HashMap` and `Map`.

@@ -4,8 +4,9 @@
  * setUp stores in static fields once per class: a sales-room warehouse, a central caja, a client,
  * a supplier, the article H10A with stock, and one document per operation type. responder runs
  * each toolbar action while a Swing timer answers its dialogs and records their texts in mensajes,
- * which failing assertions print. consultar reads results through a fresh EntityManager, and stock
- * checks compare against a value read just before, since tests share H10A's stock.
+ * which failing assertions print; a dialog it cannot answer is noted there and closed rather than
+ * left to hold the test until its timeout. consultar reads results through a fresh EntityManager,
+ * and stock checks compare against a value read just before, since tests share H10A's stock.
  */
 package brimevel.frm;
 
@@ -20,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -99,6 +102,14 @@
     private static Documentos docCompra, docVenta, docNota, docOrden, docPedido, docDebitoP, docDebitoC;
     /** Texts of the messages shown while a form worked, to tell why a save did not happen. */
     private static final List<String> mensajes = new ArrayList<>();
+    /**
+     * Timer ticks, 150 ms apart, that a dialog with captioned buttons may stay unanswered before
+     * responder notes it in mensajes and closes it, so a dialog offering none of the expected
+     * buttons fails its test in seconds, naming its title and buttons, instead of at the timeout.
+     */
+    private static final int TICKS_SIN_RESPUESTA = 20;
+    /** Start of the note that responder leaves in mensajes for each dialog it had to close. */
+    private static final String SIN_RESPUESTA = "Sin respuesta: ";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -135,7 +146,9 @@
      * Runs a toolbar action on the event thread while a timer answers each dialog it opens: the
      * payment dialog gets the test's caja when the session has none, and is first handed to
      * pagar; every dialog is then accepted with the first of the given buttons it shows (Yes/OK
-     * by default).
+     * by default). A dialog that shows captioned buttons but none of those is closed after
+     * TICKS_SIN_RESPUESTA ticks, and a note with its title and button texts goes to mensajes; a
+     * dialog without any captioned button is left to close by itself.
      */
     private static void responder(Datos.Accion accion, Consumer<JDialog> pagar, String... botones) throws Exception {
         // Buttons passed by the caller come first, so they win over the stock Yes, OK and
@@ -144,6 +157,8 @@
         textos.add(UIManager.getString("OptionPane.yesButtonText"));
         textos.add(UIManager.getString("OptionPane.okButtonText"));
         textos.add("Aceptar");
+        // Ticks each showing dialog has gone without a known button to press, kept per window.
+        Map<Window, Integer> esperas = new HashMap<>();
         // The timer fires on the event thread every 150 ms; a modal dialog keeps dispatching
         // events while it blocks the action, so the timer still runs while the action waits on
         // that dialog.
@@ -173,12 +188,31 @@
                 for (String texto : textos) {
                     for (AbstractButton b : lista) {
                         if (texto.equals(b.getText())) {
+                            esperas.remove(d);
                             b.doClick();
                             // The return ends this tick after one click, and a dialog that opens
                             // next is answered on a later tick.
                             return;
                         }
                     }
+                }
+                // No known button: a dialog without captioned buttons is taken to be waiting on
+                // work, not on an answer, and is left alone; one with buttons is counted, and
+                // closed once it has waited TICKS_SIN_RESPUESTA ticks.
+                List<String> ofrecidos = new ArrayList<>();
+                for (AbstractButton b : lista) {
+                    if (b.getText() != null && !b.getText().isEmpty()) {
+                        ofrecidos.add(b.getText());
+                    }
+                }
+                if (ofrecidos.isEmpty()) {
+                    continue;
+                }
+                if (esperas.merge(d, 1, Integer::sum) >= TICKS_SIN_RESPUESTA) {
+                    esperas.remove(d);
+                    mensajes.add(SIN_RESPUESTA + d.getTitle() + " " + ofrecidos);
+                    d.dispose();
+                    return;
                 }
             }
         });
@@ -635,4 +669,31 @@
         // With H17B's line deleted, one line remains and the cost falls to H10A's 5.
         assertEquals(5.0, consultar("SELECT c.costo FROM Combos c WHERE c.codigo = 'H17C1'", Double.class).get(0), 0.001);
     }
+
+    /**
+     * A dialog offering none of the buttons responder knows is closed after its wait, the action
+     * goes on as if the user had closed it, and mensajes keeps its question, title and buttons; a
+     * dialog offering a preferred button is answered and nothing is noted.
+     */
+    @Test(timeout = 120000)
+    public void unDialogoSinBotonConocidoSeCierraYQuedaAnotado() throws Exception {
+        Object[] opciones = {"Uno H10", "Dos H10"};
+        int[] eleccion = {0};
+        responder(() -> eleccion[0] = JOptionPane.showOptionDialog(null, "Pregunta H10", "Dialogo H10",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]), null);
+        assertEquals(mensajes.toString(), JOptionPane.CLOSED_OPTION, eleccion[0]);
+        assertTrue(mensajes.toString(), mensajes.contains("Pregunta H10"));
+        boolean anotado = false;
+        for (String m : mensajes) {
+            anotado |= m.startsWith(SIN_RESPUESTA + "Dialogo H10") && m.contains("Uno H10") && m.contains("Dos H10");
+        }
+        assertTrue(mensajes.toString(), anotado);
+
+        responder(() -> eleccion[0] = JOptionPane.showOptionDialog(null, "Pregunta H10", "Dialogo H10",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]), null, "Dos H10");
+        assertEquals(mensajes.toString(), 1, eleccion[0]);
+        for (String m : mensajes) {
+            assertTrue(m, !m.startsWith(SIN_RESPUESTA));
+        }
+    }
 }
